The gray wool stairs borrow their base state from a separate plain rock block that has no hardness or resistance set. Vanilla stairs probably hand several behaviours to that base block, such as explosion resistance and tick rate. If so, these stairs resist explosions with a value of 0 instead of the 0.8 they are configured with, and behave like rock in other delegated places. The base block the stairs borrow from should be configured exactly like the stairs themselves: wool material, wool sounds, 0.8 strength and no light. The two configurations must not be able to drift apart later.

Today the CustomBlock constructor passes two things to StairsBlock. The first is the default state of a throwaway `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is the properties chain that really configures the stairs: material `field_151580_n`, sound `field_185854_g`, `func_200948_a(0.8f, 0.8f)` and `func_200951_a(0)`. The existing comment already says that only the second chain configures the stairs. That is only half true, because the first argument is not inert.

StairsBlock probably keeps that state as its model block and forwards a number of calls to it: explosion resistance, tick rate, render layer, and reactions to clicks, walking and neighbour changes. The throwaway block is built from nothing but a material. Its hardness and resistance are the property defaults, which are 0, and its material is the rock one rather than the cloth one. This mismatch is what the stairs inherit wherever the model block is consulted. So an explosion next to gray wool stairs probably treats them as having resistance 0 rather than the 0.8 that the stairs' own chain asks for. Neither value is large, but the configured value is simply not the one in effect. That is the gap I want to close.

There are two ways to fix this. One is to keep two literal property chains and edit the first so it matches the second. That fixes today's numbers but leaves two copies that have to be kept in step by hand. The next person who tunes hardness or sound on one chain would reintroduce the mismatch. I prefer a single private static helper inside CustomBlock that builds a fresh Block.Properties each time, and then call it for both arguments. A static method is legal in the arguments of a `super(...)` call, so the constructor can stay a single statement.

I build a fresh properties object per call instead of sharing one instance between the model block and the stairs. That way neither constructor can see the other's copy, and it costs nothing.

The model block itself is still never registered, and that stays as it is. Only its configuration changes. The registry name, `gray_wool_stairs`, stays untouched. The item supplier in initElements still reads the injected `block` field. The getDrops override does not depend on the model block at all, so drops behave exactly as before. Nothing outside the nested class calls the new helper, and it is private, so no other element can come to rely on it. The constructor comment is now false as written, so I rewrite it. It will say that the first argument matters and is deliberately built from the same wool properties.

Take an explosion near a placed gray wool stairs block as the example. Under the present lines the model block carries resistance 0 and rock material. Any resistance lookup that StairsBlock forwards therefore sees 0, while the stairs' own properties say 0.8. Under the new lines the model block is created from the same chain. It has cloth material, wool sound and 0.8 hardness and resistance, so the forwarded lookup also sees 0.8. For the tick rate and render layer, the model block becomes a wool-configured block instead of a rock-configured one, matching the stairs.

A test should build a CustomBlock and check that the forwarded explosion resistance equals 0.8. It should also check that the model state's material and sound type match those of the stairs. Breaking the stairs should still yield one gray wool stairs item, because the drops path is untouched. Whether StairsBlock forwards exactly these calls in the mapped version in use still has to be checked against the library. The fix is harmless either way, since making the two configurations identical cannot change anything that does not consult the model block.

@@ -45,10 +45,20 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // The first argument is the default state of a separate Block created here, which is
-            // never queued for registration. Only the second properties chain configures this
-            // stairs block itself.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_200951_a(0));
+            // never queued for registration. StairsBlock probably forwards behaviour such as
+            // explosion resistance and tick rate to that state, so it is built from the same wool
+            // properties as the stairs instead of a bare rock block with no strength set.
+            super(new Block(woolProperties()).func_176223_P(), woolProperties());
             setRegistryName("gray_wool_stairs");
+        }
+
+        /**
+         * Builds a fresh copy of the properties shared by the stairs and their model block, so the
+         * two cannot drift apart: cloth material, wool sounds, 0.8 hardness and resistance, and no
+         * light. A new instance is returned on every call so neither block sees the other's copy.
+         */
+        private static Block.Properties woolProperties() {
+            return Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_200951_a(0);
         }
 
         @Override
